The avatar image is loaded with identical Glide settings (full disk caching plus the empty-user fallback drawable) in two separate spots: the initial screen setup and the post-upload refresh. These copies can easily drift apart. Avatar loading should be defined once so both paths always behave the same.

Today the avatar reaches `roundImageHead` in two places. `initView` builds a `RequestOptions`, sets `DiskCacheStrategy.ALL` and `R.drawable.ic_empty_user_header` as the error drawable, then loads `VideoConfig.getLoginAccount().getAvatar()`. Inside `updateAvatar`'s success callback, the same three option lines are repeated before loading `path`. The only thing that differs is the source string. A comment in the second copy even says it uses the same caching and error drawable as the first load. That comment is exactly the kind of promise that breaks quietly if someone later changes only one copy, for example by adding a placeholder or a circle transform.

I want a private `loadAvatar(String url)` method in the activity that builds the options and performs the Glide call. Both sites then reduce to a single call. I considered keeping a shared `RequestOptions` field. But the options are cheap to build, and a field would either have to be initialised before `initView` or be mutable state. A method that keeps the whole load pipeline together is simpler and reads better. The method sits directly after `updateAvatar`, its only other caller. The caching/error comment from `initView` moves into its Javadoc. The now-redundant "same as the initial load" comment goes away, since sharing is structural.

Behaviour must stay identical. Take an account whose avatar is an empty string. Before, `initView` loads "" with the ALL strategy, fails, and shows `ic_empty_user_header`. After, `loadAvatar("")` does exactly the same. Take an upload result such as an image URL returned by `onUploadComplete`. Before, the status-1 branch loads that URL with the same options, and it does so after as well. Then, as before, it stores the URL via `info.setAvatar(path)` and `VideoConfig.setLoginAccount(info)`, in the same order.

Calling `loadAvatar` from inside the anonymous `AbstractHttpRepsonse` resolves to the outer activity method. That holds as long as the response class doesn't declare a same-named method, which it probably doesn't. `that` is already used from both contexts, so the method can use it too. A test could check that the initial load and a successful avatar update both end with `roundImageHead` requested with disk caching ALL and the empty-user error drawable. It should also check that a non-1 status leaves the image untouched.

@@ -62,12 +62,7 @@
         regTimeText = findViewById(R.id.regTimeText);
         nickNameText = findViewById(R.id.nickNameText);
         phoneText = findViewById(R.id.phoneText);
-        RequestOptions options = new RequestOptions();
-        // Caches both source and transformed images on disk; if loading fails, the empty-user
-        // drawable is shown.
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.error(R.drawable.ic_empty_user_header);
-        Glide.with(that).load(VideoConfig.getLoginAccount().getAvatar()).apply(options).into(roundImageHead);//头像
+        loadAvatar(VideoConfig.getLoginAccount().getAvatar());//头像
         // Registration time formatted as year-month-day.
         regTimeText.setText(ComputingTime.getInitTime("yyyy-MM-dd", VideoConfig.getLoginAccount().getRegtime()));
         nickNameText.setText(VideoConfig.getLoginAccount().getNickname());//昵称
@@ -171,16 +166,23 @@
                     showMsg(entity.getErr_str());
                     return;
                 }
-                RequestOptions options = new RequestOptions();
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                options.error(R.drawable.ic_empty_user_header);
-                // Uses the same disk caching and error drawable as the initial load.
-                Glide.with(that).load(path).apply(options).into(roundImageHead);
+                loadAvatar(path);
                 UserInfo info = VideoConfig.getLoginAccount();
                 info.setAvatar(path);
                 VideoConfig.setLoginAccount(info);
             }
         });
+    }
+
+    /**
+     * Loads an avatar into the header image view. Caches both source and transformed images on
+     * disk; if loading fails, the empty-user drawable is shown.
+     */
+    private void loadAvatar(String url) {
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.error(R.drawable.ic_empty_user_header);
+        Glide.with(that).load(url).apply(options).into(roundImageHead);
     }
 
     /**
